The error handling for a failed client load looks up API errors in a handler table that is always empty, and then picks the message through a chain of null fallbacks. It also lists the plain network failure separately, although its result equals the default. Make it obvious which text each API status code gets, without the dead parts. Every error must keep its current message and retry option.

The `onErrorReturn` lambda builds `handlers` as `emptyMap<Int, (String) -> Action?>()` on every failure and never puts anything in it. In the `ResponseError.Api` branch, `handlers[error.code]` is therefore always null, so `?.invoke(error.errorMessage)` never runs and the first elvis operator always moves on to its right-hand side. The comment above the map even says that the lookup finds nothing. A reader still has to work through the lookup to learn that the only real decision is whether `error.code` is above 500.

That decision is itself written indirectly. `error.code.takeIf { it > 500 }` turns the comparison into a nullable Int, `?.let` turns a non-null value into the generic error, and a second elvis operator supplies the server text. Since the `let` block always returns a non-null `Action.Error`, the chain is exactly a two-way condition. I therefore write it as an `if`/`else` that chooses the `FormatErrorText`, with a single `Action.Error` around it. I considered keeping the map as an extension point for code-specific messages, but an empty local map offers nothing that a future branch could not add just as easily, and it hides the present rule.

Two inputs show that the results match. For an `Api` error with code 503, the present lookup gives null, `takeIf` returns 503, and the result is `Action.Error(FormatErrorText.generic())`. With the `if`, 503 > 500 is true and the same generic text is chosen. For code 500 with the message "Broken", the lookup again gives null, `takeIf` also gives null because 500 is not greater than 500, and the result is `FormatErrorText.fromText("Broken", canRetry = false)`. With the `if`, 500 > 500 is false, so the same call is made with the same arguments. The strict comparison matters here: changing it to `>=` would replace the server's message for code 500, so I keep it and the comment that explains it.

The `ResponseError.Network` branch returns `Action.Error(FormatErrorText.generic())`, and so does the `else` directly after it. No branch stands between them, so a `Network` error that reaches this point gets the same action from `else`. I drop the separate branch for that reason. The `NoCompany` and timeout branches keep their own resource texts, so they have to stay. I also leave the outer `else` alone, because it covers errors that are not a `ResponseError`.

The map's comment has to go together with the map, since it would otherwise describe something that no longer exists. Nothing changes for `ClientsFragment`, which obtains the store through `viewModel<ClientListStore>()`, because the emitted actions are the same. A test should make the sync fail with `Api` codes 404, 500 and 501, and check that the first two give the server message without retry and that 501 gives the generic text. A further case with `Network` should pin the generic text. Whether these texts can be compared directly depends on how `FormatErrorText` defines equality, which still has to be checked.

@@ -71,9 +71,6 @@
                     .startWith(Action.Loading)
                     .onErrorReturn { error ->
                         Timber.e(error, "Error while loading clients")
-                        // With this map empty, the handler lookup finds nothing, so every `Api`
-                        // error is decided by the status-code check below.
-                        val handlers = emptyMap<Int, (String) -> Action?>()
                         // `onErrorReturn` replaces the failure with a single `Error` action and
                         // ends this load's stream; the earlier `Loading` has already been emitted.
                         when (error) {
@@ -92,16 +89,16 @@
                                     )
                                 )
 
-                                is ResponseError.Api -> handlers[error.code]?.invoke(error.errorMessage)
-                                    ?: error.code.takeIf { it > 500 }?.let {
-                                        // Only codes above 500 get the generic text: a 503 shows
-                                        // the generic message, while a 500 or a 404 shows the
-                                        // server's `errorMessage` without a retry option.
-                                        Action.Error(FormatErrorText.generic())
+                                is ResponseError.Api -> Action.Error(
+                                    // Only codes above 500 get the generic text: a 503 shows
+                                    // the generic message, while a 500 or a 404 shows the
+                                    // server's `errorMessage` without a retry option.
+                                    if (error.code > 500) {
+                                        FormatErrorText.generic()
+                                    } else {
+                                        FormatErrorText.fromText(error.errorMessage, canRetry = false)
                                     }
-                                    ?: Action.Error(
-                                        FormatErrorText.fromText(error.errorMessage, canRetry = false)
-                                    )
+                                )
 
                                 is ResponseError.NoCompany -> Action.Error(
                                     FormatErrorText.fromResource(
@@ -109,8 +106,6 @@
                                         showRetry = false
                                     )
                                 )
-
-                                is ResponseError.Network -> Action.Error(FormatErrorText.generic())
 
                                 else -> Action.Error(FormatErrorText.generic())
                             }
